Batch deletion gives vague and sometimes wrong feedback. After deleting several notes the user only reads "已删除", with no number, and the voice-transcription warning does not say how many notes were held back. If every checked note is still being transcribed, the user is even told "未选择任何事项", although notes were checked. Please have the batch messages state how many notes were deleted and how many were kept because of transcription, and show the nothing-selected message only when nothing was checked. Deleting a single note should keep its present message.

The listener reduces the result of a confirmation to two booleans. `isChoose` says that something was saved as deleted, and `hasAudioConvert` says that at least one checked record was still being converted. The messages at the end are chosen from these two values alone, so they can only say that something happened, never how much. In a batch that is the very thing a user wants to know, especially when part of the selection was refused.

The name `isChoose` also hides a real mistake. In batch mode it is not set when a record is checked. It is set only when `deleteRecordList` is non-empty, and a checked record whose `audioConvertTaskId` is non-empty takes the other branch, which raises `hasAudioConvert` and nothing else. The final `if (isChoose) … else` then treats "nothing was saved" as "nothing was selected". Those are different situations, and the user in the first one gets a statement that contradicts the checkmarks they have just made.

Take three checked records of which one is converting. Today `isChoose` and `hasAudioConvert` both end up true, the user reads "已删除" followed by the general transcription warning, and has to work out that two went and one stayed. With counts, `deletedCount` is 2 and `convertingCount` is 1, so the texts become "已删除2条记事" and "有1条记事正在进行语音转写，不允许删除，请您等待语音转写结束再操作。". The same two toasts come in the same order, but now they account for the whole selection.

Now take two checked records that are both converting. Today `isChoose` stays false and `hasAudioConvert` is true, so "未选择任何事项" is shown first and the warning follows it. With counts, `deletedCount` is 0 and `convertingCount` is 2. The success branch is skipped, and the nothing-selected branch is skipped too because it now requires `convertingCount == 0`. Only the warning remains, naming 2 records. A batch with no checked record has both counts at 0 and still gets "未选择任何事项", which is then true.

Replacing the booleans with two integers is the smallest way to get there. I could keep the flags and add counters next to them, but then each fact would live in two variables that have to agree, and `isChoose` would keep its misleading name. A count above zero already answers the question each flag answered. For the deleted number I take `deleteRecordList.size` at the point where the list is handed to the view model, so the number shown is exactly the number of records submitted. The converting number has no list behind it, so it is incremented in the branch that skips such a record.

I also consider merging both numbers into one toast, since they describe one action. I decide against it. The success message uses a plain `Toast`, while the warning goes through `ToastUtils.showToastCenter`, and by its name that helper probably places the text in the centre of the screen. Somebody chose to give the warning a different presentation, and folding it into the success text would lose that. Keeping two messages also means that each can be left out when its count is zero.

Single deletion needs its own thought. That path sets `deletedCount` to 1, so a message built only from the count would turn "已删除" into "已删除1条记事". A number is of no use when the user acted on one note, so the success text depends on `isBatch`: outside batch mode it stays the plain "已删除". A batch in which just one record is checked does show the number, because there it confirms the size of the selection. The converting count can only rise inside the batch loop, so its text needs no such distinction.

One detail of Kotlin matters in these strings. Chinese characters are letters and are therefore valid in identifiers, so `$count条记事` would be read as a reference to a variable of that whole name and would not compile. The templates have to use `${count}`. I put the two texts into small private functions at the end of the class, which keeps the already deeply nested coroutine body readable and keeps the wording in one place.

The constructor keeps its three parameters, so `NoteRecordFragment`, which creates the listener with itself, `isBatch` and `noteRecord`, compiles as before. What is written to each record does not change, nor does the rule that a converting record is left alone, and the success branch still calls `exitBatchMode()` after its toast. The comments do have to follow: one speaks of a warning flag, and another describes the nothing-selected toast for an all-converting batch as the expected result, which would become false.

A test should pin down the choice of messages for the combinations of the two counts. Two deletable records and one converting record give both texts with 2 and 1. Two converting records give only the warning with 2, and the nothing-selected text must not appear. No checked record gives only the nothing-selected text, and a non-batch confirmation gives exactly "已删除". It is also worth asserting that the list passed to `updateRecords` has as many entries as the success text claims.

@@ -2,8 +2,8 @@
  * Handles confirmation of the delete dialog by marking records as deleted rather than removing
  * them. It sets deleteState to 1, clears pinning and refreshes modifyTime, then the view model
  * saves the records. The work runs in the fragment's lifecycleScope on Dispatchers.IO and switches
- * to the main thread to exit batch mode and show toasts. Nothing happens when the fragment has no
- * adapter.
+ * to the main thread to exit batch mode and show toasts, which state the counts of a batch. Nothing
+ * happens when the fragment has no adapter.
  */
 package ej.xnote.ui.easynote.home
 
@@ -21,6 +21,9 @@
 /**
  * When isBatch is false, noteRecord must be non-null or the !! in onConfirm throws. In batch mode
  * it is ignored and the checked items of the adapter's current list are used instead.
+ *
+ * The batch toasts state how many records were deleted and how many were kept because their audio
+ * is still being converted. Deleting a single record shows the plain message without a number.
  */
 class DeleteConfirmListener(
     private val fragment: NoteRecordFragment,
@@ -30,10 +33,10 @@
     override fun onConfirm() {
         if (fragment.noteRecordAdapter != null) {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                var isChoose = false
-                var hasAudioConvert = false
+                var deletedCount = 0
+                var convertingCount = 0
                 if (!isBatch) {
-                    isChoose = true
+                    deletedCount = 1
                     noteRecord!!.deleteState = 1
                     noteRecord.isTop = 0
                     noteRecord.modifyTime = DateUtils.getDateTimeString(0)
@@ -42,22 +45,23 @@
                     val deleteRecordList = ArrayList<Record>()
                     for (record in fragment.noteRecordAdapter!!.currentList) {
                         // A checked record with a non-empty audioConvertTaskId is left unchanged
-                        // and only raises the warning flag. For example, three checked records
-                        // where one is still converting give two saved deletions, and both the
-                        // success toast and the warning toast are shown.
+                        // and only counted for the warning. For example, three checked records
+                        // where one is still converting give two saved deletions, a success
+                        // toast that says 2 and a warning toast that says 1.
                         if (record.isDeleteCheck == 1 && TextUtils.isEmpty(record.audioConvertTaskId)) {
                             record.deleteState = 1
                             record.isTop = 0
                             record.modifyTime = DateUtils.getDateTimeString(0)
                             deleteRecordList.add(record)
                         } else if (record.isDeleteCheck == 1 && !TextUtils.isEmpty(record.audioConvertTaskId)) {
-                            hasAudioConvert = true
+                            convertingCount++
                         }
                     }
-                    // isChoose becomes true only if something was saved, so a batch in which every
-                    // checked record is converting shows the nothing-selected toast.
+                    // deletedCount stays 0 if nothing was saved. The nothing-selected toast also
+                    // needs convertingCount to be 0, so a batch in which every checked record is
+                    // converting shows only the warning toast.
                     if (deleteRecordList.isNotEmpty()) {
-                        isChoose = true
+                        deletedCount = deleteRecordList.size
                         fragment.homeViewModel.updateRecords(deleteRecordList)
                     }
                     withContext(Dispatchers.Main) {
@@ -65,20 +69,24 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    if (isChoose) {
-                        Toast.makeText(fragment.requireContext(), "已删除", Toast.LENGTH_SHORT).show()
+                    if (deletedCount > 0) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            getDeletedMessage(deletedCount),
+                            Toast.LENGTH_SHORT
+                        ).show()
                         fragment.exitBatchMode()
-                    } else {
+                    } else if (convertingCount == 0) {
                         Toast.makeText(
                             fragment.requireContext(),
                             "未选择任何事项",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    if (hasAudioConvert) {
+                    if (convertingCount > 0) {
                         ToastUtils.showToastCenter(
                             fragment.requireContext(),
-                            "正在进行语音转写的记事不允许删除，请您等待语音转写结束再操作。",
+                            getConvertingMessage(convertingCount),
                             Toast.LENGTH_SHORT
                         )
                     }
@@ -86,4 +94,17 @@
             }
         }
     }
+
+    // Only a batch names the number, a single deletion keeps the short text.
+    private fun getDeletedMessage(count: Int): String {
+        return if (isBatch) {
+            "已删除${count}条记事"
+        } else {
+            "已删除"
+        }
+    }
+
+    private fun getConvertingMessage(count: Int): String {
+        return "有${count}条记事正在进行语音转写，不允许删除，请您等待语音转写结束再操作。"
+    }
 }
